The permission checks in `Level` are hard to read and easy to get wrong. Each one restates the rule that decides whether a market id applies, and the code that looks up a user's tier is padded with repeated comparisons and nested branches. A future change to a market's rule would have to be repeated correctly in several checks.

Please simplify this so that each market's rule is stated once and each check shows only what is special about it. Every check and description must return exactly what it returns today, including the defaults and the handling of market 17000.

`Level` answers one kind of question many times: does the user hold a given tier in a given market, optionally restricted to a market id. Nine checks contain the same gate, `marketId == -1 || Stocks.isXxxMarket(marketId)`. Eight of them wrap it in an `if` whose `else` branch is a bare `false`. Only `isHKLevel2` already writes it as a boolean expression, and there it is mixed with the special case for market 17000.

The cost of this is mostly in maintenance. The only real information in `isUSALevel1` and `isUSALevel2` is which constant they compare, yet each spends five lines on it. If the meaning of the US gate ever changes, three functions have to change together, and a missed one would still compile and look plausible. The HK gate is worse, because four functions carry it.

The lookup underneath has the same problem on a smaller scale. Each finder passes a lambda that only compares `it` with two, three or four constants, joined by `||`. `findLevelCode` then checks for null, checks for empty, and loops with an early return. Both guards lead to the same `""` that the end of the function returns anyway, so they add reading work without adding a case.

I want one private helper per market: `hasALevel`, `hasHKLevel` and `hasUSALevel`. Each takes the market id and the expected code, and holds both the gate and the comparison with that market's finder. The public checks then reduce to a constant plus whatever is special about them. The gate moves from nine places to three, one for each market, and those three differ in the `Stocks` call and the finder, which is a genuine difference.

I considered a single helper that takes the market test and the finder as function arguments. It would state the `-1` rule only once, but every check would then have to pass a matching pair of market test and finder. That brings back the risk of combining an HK test with a US lookup. With per-market helpers the pairing is fixed in one spot, which I think is worth two extra short functions.

For the lookup, `findLevelCode` can accept the allowed codes directly, because no finder needs a predicate more general than membership. The body becomes a sequence over the products that maps each one to its prefixed code and takes the first code contained in `codes`, with `""` as the fallback. Using `asSequence()` keeps the present laziness: the walk stops at the first match instead of building every code first. The order that matters is still the product order, not the order in which the constants are passed.

The defaults need the most care. `isALevel1`, `isHKDelay` and `isUSADelay` return true when `marketId` is -1 and no code is found for their market. That is not part of the gate, so it stays in those three functions as an explicit early return and does not move into the helpers. If a helper contained it, `isALevel2()` or `isHKBMP()` would start returning true for a user without any product, which would be wrong.

Market 17000 is the other special case. `isHKDelay` returns false for it before looking at the empty-code default, and `isHKLevel2` returns true for it whatever the permissions are. I keep the early return where it is, and `isHKLevel2` becomes the helper call followed by `|| marketId == 17000`. The comment there explains the operator precedence of `&&` and `||`. That explanation no longer applies once the `&&` sits inside the helper, so the comment should describe only the behaviour.

As an example, take a stored item with the products (1, "bmp") and (2, "level2"). Under the present lines the prefixed codes are "hk_bmp" and "a_level2". `isHKBMP()` is true, `isALevel2()` is true, `isALevel1()` is false because a code was found and it is not "a_level1", and `isUSADelay()` is true through the empty-code default. Under the new lines the finders return the same two codes and `""` for the US market, so the four answers are the same.

For a second example, suppose nothing is stored and a caller asks about market 17000. Today `isHKDelay(17000)` returns false at its early return. `isHKLevel2(17000)` compares "hk_level2" with `""` at most, gets false, and then the last operand makes the result true. With the helper, the first operand is still false and the last operand still gives true. This holds whether or not `Stocks.isHKMarket` accepts 17000, so I do not need to rely on that.

One detail changes inside the three checks with a default. `isALevel1` and `isHKDelay` currently look the code up once and keep it in a local, while the new form calls the finder for the default and again through the helper. The walk covers a user's product list, which is probably very short, and `isUSADelay` already does it twice today despite having a local. I accept the second lookup in exchange for giving all three checks the same shape.

Two smaller spots belong to the same cleanup. `marketTypeInPrefix` wraps each string in its own block, so four results take twelve lines, and single-line branches say the same. `getHKLevelDesc` nests a second `if` inside an `else`, which a flat `else if` chain expresses directly. The order remains level2, then BMP, then the delay text, so the resource chosen for any user is unchanged.

No public name, parameter or default value changes. Callers such as the chart fragment and `LevelChoiceHandler` pass a market id to these checks, and the level object in `GlobalConfig` is shared, so the results have to be identical and not merely similar. `isHKLevel1` also keeps its deprecation and its behaviour, since retiring it is a separate decision.

A test should pin down the results as a table. It would cover no item, an empty product list, one product per tier in each market, and both A-share tiers in either order to confirm that the first one listed wins. Each row would be checked with `marketId` at -1, with an id inside the market and with an id outside it. Separate cases should fix the two answers for 17000, and a product with an unknown `marketType` whose raw code is already "hk_bmp", which gets no prefix and still matches.

@@ -31,40 +31,29 @@
     var supplier: SupplierItem? = null
 
     private fun findALevelCode(): String {
-        return findLevelCode {
-            QUOTE_A_LEVEL1 == it || QUOTE_A_LEVEL2 == it
-        }
+        return findLevelCode(QUOTE_A_LEVEL1, QUOTE_A_LEVEL2)
     }
 
     private fun findHKLevelCode(): String {
-        return findLevelCode {
-            QUOTE_HK_LEVEL1 == it || QUOTE_HK_LEVEL2 == it || QUOTE_HK_DELAY == it || QUOTE_HK_BMP == it
-        }
-    }
-
-    /**
-     * Walks the products in list order and returns the first prefixed code the predicate accepts,
+        return findLevelCode(QUOTE_HK_LEVEL1, QUOTE_HK_LEVEL2, QUOTE_HK_DELAY, QUOTE_HK_BMP)
+    }
+
+    /**
+     * Walks the products in list order and returns the first prefixed code contained in codes,
      * so if both a_level1 and a_level2 are present, whichever is listed first wins. Returns "" for
      * a null or empty list or when nothing matches, and callers read "" as no permission for that
      * market. Example: marketType 2 with code "level2" gives "a_level2".
      */
-    private fun findLevelCode(predicate: (String) -> Boolean): String {
-        if (quoteRightItem?.products == null || quoteRightItem?.products?.isEmpty() == true) {
-            return ""
-        }
-        quoteRightItem?.products?.forEach {
-            val findCode = marketTypeInPrefix(it.marketType) + it.code
-            if (predicate(findCode)) {
-                return findCode
-            }
-        }
-        return ""
+    private fun findLevelCode(vararg codes: String): String {
+        return quoteRightItem?.products
+            ?.asSequence()
+            ?.map { marketTypeInPrefix(it.marketType) + it.code }
+            ?.firstOrNull { it in codes }
+            ?: ""
     }
 
     private fun findUSALevelCode(): String {
-        return findLevelCode {
-            QUOTE_USA_LEVEL1 == it || QUOTE_USA_LEVEL2 == it || QUOTE_USA_DELAY == it
-        }
+        return findLevelCode(QUOTE_USA_LEVEL1, QUOTE_USA_LEVEL2, QUOTE_USA_DELAY)
     }
 
     /**
@@ -73,19 +62,28 @@
      */
     private fun marketTypeInPrefix(marketType: Int): String {
         return when (marketType) {
-            1 -> {
-                "hk_"
-            }
-            2 -> {
-                "a_"
-            }
-            3 -> {
-                "usa_"
-            }
-            else -> {
-                ""
-            }
-        }
+            1 -> "hk_"
+            2 -> "a_"
+            3 -> "usa_"
+            else -> ""
+        }
+    }
+
+    /**
+     * True when the first A-share code found equals code and marketId is either -1, meaning no
+     * market was given, or an HS market. The HK and US versions below work the same way. None of
+     * them applies a default for a user without a product; the checks that need one add it.
+     */
+    private fun hasALevel(marketId: Int, code: String): Boolean {
+        return (marketId == -1 || Stocks.isHSMarket(marketId)) && code == findALevelCode()
+    }
+
+    private fun hasHKLevel(marketId: Int, code: String): Boolean {
+        return (marketId == -1 || Stocks.isHKMarket(marketId)) && code == findHKLevelCode()
+    }
+
+    private fun hasUSALevel(marketId: Int, code: String): Boolean {
+        return (marketId == -1 || Stocks.isUSMarket(marketId)) && code == findUSALevelCode()
     }
 
     /**
@@ -107,12 +105,10 @@
     fun getHKLevelDesc(context: Context): String {
         return if (isHKLevel2()) {
             UIUtils.getString(context, R.string.level_hk_level2)
+        } else if (isHKBMP()) {
+            UIUtils.getString(context, R.string.level_hk_bmp)
         } else {
-            if (isHKBMP()) {
-                UIUtils.getString(context, R.string.level_hk_bmp)
-            } else {
-                UIUtils.getString(context, R.string.level_hk_delay)
-            }
+            UIUtils.getString(context, R.string.level_hk_delay)
         }
     }
 
@@ -143,26 +139,17 @@
      * with only an HK product, isALevel1() is true.
      */
     fun isALevel1(marketId: Int = -1): Boolean {
-        val findALevel = findALevelCode()
-        if (marketId == -1 && findALevel == "") {
+        if (marketId == -1 && findALevelCode() == "") {
             return true
         }
-        return if (marketId == -1 || Stocks.isHSMarket(marketId)) {
-            QUOTE_A_LEVEL1 == findALevel
-        } else {
-            false
-        }
+        return hasALevel(marketId, QUOTE_A_LEVEL1)
     }
 
     /**
      * Has no default: it is true only when the first A-share code found is a_level2.
      */
     fun isALevel2(marketId: Int = -1): Boolean {
-        return if (marketId == -1 || Stocks.isHSMarket(marketId)) {
-            QUOTE_A_LEVEL2 == findALevelCode()
-        } else {
-            false
-        }
+        return hasALevel(marketId, QUOTE_A_LEVEL2)
     }
 
     /**
@@ -175,11 +162,7 @@
     }
 
     fun isHKBMP(marketId: Int = -1): Boolean {
-        return if (marketId == -1 || Stocks.isHKMarket(marketId)) {
-            QUOTE_HK_BMP == findHKLevelCode()
-        } else {
-            false
-        }
+        return hasHKLevel(marketId, QUOTE_HK_BMP)
     }
 
     /**
@@ -188,38 +171,27 @@
      * baseline.
      */
     fun isHKDelay(marketId: Int = -1): Boolean {
-        val findHKLevel = findHKLevelCode()
         // 市场 17000 总是按 level2 处理
         if (marketId == 17000) {
             return false
         }
-        if (marketId == -1 && findHKLevel == "") {
+        if (marketId == -1 && findHKLevelCode() == "") {
             return true
         }
-        return if (marketId == -1 || Stocks.isHKMarket(marketId)) {
-            QUOTE_HK_DELAY == findHKLevel
-        } else {
-            false
-        }
+        return hasHKLevel(marketId, QUOTE_HK_DELAY)
     }
 
     @Deprecated("港股没有level1，只有level0/bmp/level2")
     fun isHKLevel1(marketId: Int = -1): Boolean {
-        val findHKLevel = findHKLevelCode()
-        return if (marketId == -1 || Stocks.isHKMarket(marketId)) {
-            QUOTE_HK_LEVEL1 == findHKLevel
-        } else {
-            false
-        }
-    }
-
-    /**
-     * && binds tighter than ||, so market 17000 returns true whatever the permissions are,
-     * matching isHKDelay's false for that market.
+        return hasHKLevel(marketId, QUOTE_HK_LEVEL1)
+    }
+
+    /**
+     * Market 17000 returns true whatever the permissions are, matching isHKDelay's false for that
+     * market.
      */
     fun isHKLevel2(marketId: Int = -1): Boolean {
-        return (marketId == -1 || Stocks.isHKMarket(marketId)) && QUOTE_HK_LEVEL2 == findHKLevelCode() ||
-            marketId == 17000
+        return hasHKLevel(marketId, QUOTE_HK_LEVEL2) || marketId == 17000
     }
 
     /**
@@ -259,31 +231,18 @@
      * delayed.
      */
     fun isUSADelay(marketId: Int = -1): Boolean {
-        val findUSALevel = findUSALevelCode()
-        if (marketId == -1 && findUSALevel == "") {
+        if (marketId == -1 && findUSALevelCode() == "") {
             return true
         }
-        return if (marketId == -1 || Stocks.isUSMarket(marketId)) {
-            QUOTE_USA_DELAY == findUSALevelCode()
-        } else {
-            false
-        }
+        return hasUSALevel(marketId, QUOTE_USA_DELAY)
     }
 
     fun isUSALevel1(marketId: Int = -1): Boolean {
-        return if (marketId == -1 || Stocks.isUSMarket(marketId)) {
-            QUOTE_USA_LEVEL1 == findUSALevelCode()
-        } else {
-            false
-        }
+        return hasUSALevel(marketId, QUOTE_USA_LEVEL1)
     }
 
     fun isUSALevel2(marketId: Int = -1): Boolean {
-        return if (marketId == -1 || Stocks.isUSMarket(marketId)) {
-            QUOTE_USA_LEVEL2 == findUSALevelCode()
-        } else {
-            false
-        }
+        return hasUSALevel(marketId, QUOTE_USA_LEVEL2)
     }
 
     /**
